Clone-screen events that carry relative movement can describe no change at all: a zoom multiplier of 1 with zero rotation, a zero offset, or an erase stroke without one complete point. Nothing about an event tells the code handling it that this is so. Each sender or receiver would have to know which neutral value belongs to which field. We want any clone event to be able to say whether its own values amount to no change, so that idle gesture input can be recognised in one uniform way. Existing events must keep their constructors and meaning, and no new event type should appear.

Several events here carry deltas, not final values. `UpdateLayerTransform` has a `zoomMultiplier` and a `rotationDelta`, `UpdateTier2GestureTransform` adds `dxNorm` and `dyNorm`, and the two offset events carry only that pair. Each of these has a neutral value, but the neutral values differ: a multiplier is neutral at 1, while a rotation or an offset is neutral at 0. The declarations hold the numbers and nothing more, so that knowledge has to be repeated wherever someone wants to recognise an idle event.

The canvas sends `UpdateTier2GestureTransform` and `ApplyEraseStroke`, and the view model handles the transform, offset and erase events. Touch input probably produces some frames in which the fingers rest, and those frames are the ones worth recognising. Whether the canvas already filters them still has to be checked, so I treat this as a question the event can answer and leave the decision to skip it with the caller.

I put the answer on the sealed interface as a property, `isNoOp`, with a default of false. Code that receives a plain `ImageCloneUiEvent` can then ask without casting. A separate function with a `when` over the types would also work, but it would keep the neutral values away from the fields they describe. A dedicated idle event would be worse: the interface comment says that adding an event stops an exhaustive `when` from compiling until it handles the new case, and a property with a default has no such effect.

Take `UpdateTier2GestureTransform(0f, 0f, 1f, 0f)`. Today it is just four floats, and a reader must know that the third one is neutral at 1. With the override, `isNoOp` is true. For `UpdateTier2GestureTransform(0.01f, 0f, 1f, 0f)` the first comparison fails, so `isNoOp` is false even though the zoom and rotation are neutral. All four fields have to be neutral together, which is why the conditions are joined with `&&`.

I compare floats exactly and use no tolerance. These events are deltas, so a slow drag can consist of many tiny steps that add up to a real movement, and a tolerance would invite callers to throw that movement away. Exact comparison also behaves well at the edges. Negative zero equals zero for the primitive `Float` type, so it counts as neutral. A NaN equals nothing, so an event holding one reports false and is not mistaken for idle input.

The erase stroke needs its own rule, because its payload is a flat array of triples of x, y and radius. Fewer than three values cannot form a point, so an empty array and an array of two values both give true, while `floatArrayOf(0.5f, 0.5f, 12f)` gives false. I name the number 3 in a private constant inside the class. I do not judge the radius itself, because what a zero radius does is for the erase code to decide.

Events that set an absolute value, such as `UpdateOpacity`, keep the default. Whether an opacity of 0.5 changes anything depends on the current state, which the event does not hold. The property's comment therefore has to say that false does not promise a visible change; otherwise someone will read it as the exact opposite of true.

The overrides live in the class bodies, so the generated `equals`, `copy` and component functions of the data classes still cover only the constructor parameters, and present constructor calls compile as they are. Nothing reads the property yet, so no behaviour on the screen changes. A test should pin down the neutral case of each of the four delta events and one case per field that differs from neutral. It should also cover erase arrays of zero, two and three values, and an event such as `OnUndoClick` reporting false.

@@ -12,6 +12,17 @@
  * Adding an event then stops each such when from compiling until it handles the new case.
  */
 sealed interface ImageCloneUiEvent {
+    /**
+     * True when the values this event carries describe no change at all: a zoom of 1 with no
+     * rotation, a zero offset, or an erase stroke without a complete point. Whether to skip such an
+     * event is up to the caller.
+     *
+     * False does not promise a visible change. An event that sets an absolute value, such as
+     * UpdateOpacity, cannot compare it with the current state and keeps this default.
+     */
+    val isNoOp: Boolean
+        get() = false
+
     data object OnUndoClick : ImageCloneUiEvent
     data object OnRedoClick : ImageCloneUiEvent
 
@@ -20,15 +31,31 @@
      * Whatever scale these values produce, NativeCloneEngine.updateTier2Params clamps it into
      * 0.2..5 before the native call. A resulting scale of 6 would reach the engine as 5.
      */
-    data class UpdateLayerTransform(val zoomMultiplier: Float, val rotationDelta: Float) : ImageCloneUiEvent
+    data class UpdateLayerTransform(val zoomMultiplier: Float, val rotationDelta: Float) : ImageCloneUiEvent {
+        override val isNoOp: Boolean
+            get() = zoomMultiplier == 1f && rotationDelta == 0f
+    }
+
     data class UpdateTier2GestureTransform(
         val dxNorm: Float,
         val dyNorm: Float,
         val zoomMultiplier: Float,
         val rotationDelta: Float,
-    ) : ImageCloneUiEvent
-    data class UpdatePatchOffset(val dxNorm: Float, val dyNorm: Float) : ImageCloneUiEvent
-    data class UpdateSourceOffset(val dxNorm: Float, val dyNorm: Float) : ImageCloneUiEvent
+    ) : ImageCloneUiEvent {
+        // Compared exactly: tiny deltas add up over a slow gesture and must not count as idle.
+        override val isNoOp: Boolean
+            get() = dxNorm == 0f && dyNorm == 0f && zoomMultiplier == 1f && rotationDelta == 0f
+    }
+
+    data class UpdatePatchOffset(val dxNorm: Float, val dyNorm: Float) : ImageCloneUiEvent {
+        override val isNoOp: Boolean
+            get() = dxNorm == 0f && dyNorm == 0f
+    }
+
+    data class UpdateSourceOffset(val dxNorm: Float, val dyNorm: Float) : ImageCloneUiEvent {
+        override val isNoOp: Boolean
+            get() = dxNorm == 0f && dyNorm == 0f
+    }
 
     /**
      * The engine's initEngine fails for a width or height of zero or less, and setSourceBitmap
@@ -52,7 +79,15 @@
      */
     data object ToggleFlip : ImageCloneUiEvent
     /** Triples of (x, y, radius in canvas pixels). */
-    class ApplyEraseStroke(val points: FloatArray) : ImageCloneUiEvent
+    class ApplyEraseStroke(val points: FloatArray) : ImageCloneUiEvent {
+        override val isNoOp: Boolean
+            get() = points.size < VALUES_PER_POINT
+
+        private companion object {
+            /** x, y and radius. */
+            const val VALUES_PER_POINT = 3
+        }
+    }
 
     data object ConfirmBake : ImageCloneUiEvent
     data object SaveToGallery : ImageCloneUiEvent
